Each course tab gets pull-to-refresh and its sort choice wrong at lifecycle edges. If the header opens before a tab has built its view, or the view is rebuilt later, pull-to-refresh stays off even though the header is open. Once it is on, it never turns off again when the header collapses. When Android re-creates the fragment, the user's sort order is lost and the first page loads in the default order. Pull-to-refresh should follow the header's current state at all times, and a chosen sort order should survive re-creation. The study center screen needs a way to report that the header has collapsed.

Today the tab keeps two kinds of state about how it should behave: whether the header above the lists is open, and which sort order the user picked. Neither is kept well. The header state is never stored at all. `onAppBarExpanded` only touches `refreshLayout` when that view is bound. `initList` always calls `setEnableRefresh(false)`, so every new view starts with pull-to-refresh off no matter what the header is doing.

The study center screen builds all three tabs with `newInstance` and calls `onAppBarExpanded` on each of them. A tab whose view does not exist yet at that moment still has `refreshLayout` null, so the call does nothing and is forgotten. When its view is built later, `initList` switches refresh off, and the user cannot pull that tab until the header changes again. The same happens whenever a tab's view is destroyed and rebuilt while the fragment lives on.

There is also no way back. Nothing in the class calls `setEnableRefresh(false)` after `initList`. So once the header has been open, pulling down stays armed even after the header collapses. That is exactly the situation the comment on `onAppBarExpanded` does not cover: it says only that pulling may reload once the header is fully open.

The sort order has a related weakness. `newInstance` puts only the course type into the arguments, and the comment there explains that Android restores arguments on re-creation. `sortType` is a plain field whose initial value is `latestStudy`, and nothing writes it into any bundle. After re-creation, `onCreateView` therefore calls `refreshData` with `latestStudy`. A user who had switched to another order gets the default order back without having asked for it.

Two example inputs show the difference. In the first, the header opens before the unfinished tab's view exists. Today, `onAppBarExpanded` finds `refreshLayout` null and returns, then `initList` runs with `setEnableRefresh(false)`, and the user's pull does nothing. With the change, `onAppBarExpanded` first records `appBarExpanded = true`, then `initList` calls `setEnableRefresh(appBarExpanded)`, and the pull works. In the second, the user picks a sort other than `latestStudy` and the activity is later re-created. Today the first request after re-creation is `refreshCourses(courseType, latestStudy)`. With the change, `onSaveInstanceState` has stored that sort under its own key, and `onCreateView` reads it back before the presenter exists. The first request then carries the user's sort.

For the header, the fix is to make the fragment remember the last state it was told. A private boolean `appBarExpanded` starts false, which keeps today's rule that refresh is off until the header is reported open. `onAppBarExpanded` sets it before touching the view. `initList` applies it instead of a hard-coded false. A new public `onAppBarCollapsed` clears it and disables refresh when the view exists. The parent screen can call it from the same place it calls `onAppBarExpanded` today. Existing calls keep compiling and still turn refresh on.

I considered simply calling `onAppBarExpanded` again from `onCreateView` or `initList`. That is wrong, because it assumes the header is open whenever a view is built. Storing the boolean lets a view built while the header is collapsed correctly start with refresh off.

I deliberately do not save `appBarExpanded` in the instance state. The header is owned by the parent screen, and the parent's own restored layout will probably report its offset again after re-creation. A stale saved value could enable the pull while the header is actually collapsed. Starting from false after re-creation is the conservative choice and matches the current default.

The sort order is different, because the fragment itself is its only owner. The adapter's sort listener is the sole writer today. I add a `KEY_SORT_TYPE` constant next to `KEY_COURSE_TYPE` and override `onSaveInstanceState`. There I call super first and then `putSerializable` with `sortType`, which works because the sort is an enum and Java enums are serializable. `onCreateView` reads the value back right after it resolves the course type.

I use an `instanceof` check rather than a plain cast, mirroring the null check on the course type. A missing key gives null from `getSerializable`, fails the check, and leaves `latestStudy`. A null `savedInstanceState`, which is the normal first start, skips the block entirely. The read sits above the presenter's creation and the first `refreshData`, so that first request already uses the restored order.

The adapter's sort switch is built fresh with its own default. It probably learns the active order from the sort passed along in `appendCourses`, because `updateCourses(cources, sortType)` receives it with the rows. That still has to be checked in the adapter. The same mismatch would already arise today whenever a view is rebuilt inside a living fragment, so the change does not make that case worse.

Collapsing the header while a pull-refresh is in flight needs care. `onAppBarCollapsed` only disables the gesture and does not cancel the running request. `appendCourses`, `showLoading` and `hideLoading` all still call `finishRefresh`, so the indicator should still end when the answer arrives. I want a test to confirm the refresh library behaves that way when refresh has been disabled mid-animation. Load-more is untouched: `setEnableLoadMore(true)` and `setEnableAutoLoadMore(false)` stay as they are. `onSaveInstanceState` can run after `onDestroyView` for a fragment kept in the back stack. It only reads a field and no views, so it is safe there.

Several comments become false and must be mended. The class comment says pull-to-refresh stays off until `onAppBarExpanded` turns it on. The `sortType` field comment says only the sort listener changes the field. The `initList` comment says refresh starts off.

Tests should pin down four things. First, calling `onAppBarExpanded` on a fragment before its view is created, then creating the view, leaves refresh enabled. Second, `onAppBarCollapsed` after expansion disables it, both with a bound view and before one exists. Third, saving state after choosing a non-default sort and re-creating from that bundle makes the first `refreshCourses` call use the saved sort. Fourth, re-creating from a bundle without the key still requests `latestStudy`.

@@ -4,7 +4,9 @@
  * page. The presenter answers through the view methods: showCourses and appendCourses pass rows to
  * the adapter, showLoading and hideLoading end the refresh and may show the error views, and
  * showRefreshing ends a load-more. The courseType and sortType fields are sent with every reload
- * and load-more. Pull-to-refresh stays off until onAppBarExpanded turns it on.
+ * and load-more; sortType is also kept in the saved instance state, so a re-created fragment asks
+ * for the order the user chose. Pull-to-refresh follows the header: onAppBarExpanded turns it on,
+ * onAppBarCollapsed turns it off, and a view created later applies the last state it was told.
  */
 package com.lorrorex.courser.studycenter.view;
 
@@ -49,6 +51,11 @@
      * Bundle key that newInstance writes and onCreateView reads back.
      */
     private static final String KEY_COURSE_TYPE = "course_type";
+    /**
+     * Saved-state key that onSaveInstanceState writes and onCreateView reads back, so the chosen
+     * sort survives re-creation of the fragment.
+     */
+    private static final String KEY_SORT_TYPE = "sort_type";
 
     @BindView(R.id.recyclerViewList)
     RecyclerView recyclerViewList;
@@ -67,9 +74,16 @@
      */
     private StudyCenterCourseListBean.CourseType courseType = StudyCenterCourseListBean.CourseType.all;
     /**
-     * Sent with every request; only the adapter's sort listener changes it.
+     * Sent with every request; the adapter's sort listener changes it, and onCreateView restores it
+     * from the saved instance state after re-creation.
      */
     private StudyCenterCourseListAdapter.SortType sortType = StudyCenterCourseListAdapter.SortType.latestStudy;
+    /**
+     * Last header state reported by onAppBarExpanded or onAppBarCollapsed. It is kept even while
+     * no view exists, so initList can apply it to a view created later. It is not saved: after
+     * re-creation the header reports its state again.
+     */
+    private boolean appBarExpanded = false;
 
     /** Makes the list of the given course type. */
     public static StudyCenterCourseListFragment newInstance(StudyCenterCourseListBean.CourseType courseType) {
@@ -92,6 +106,14 @@
         if (getArguments() != null && getArguments().getSerializable(KEY_COURSE_TYPE) != null) {
             courseType = (StudyCenterCourseListBean.CourseType) getArguments().getSerializable(KEY_COURSE_TYPE);
         }
+        // Restored before the presenter and the first refreshData, so the first page after
+        // re-creation is requested in the order the user chose. A missing key keeps latestStudy.
+        if (savedInstanceState != null) {
+            Object savedSort = savedInstanceState.getSerializable(KEY_SORT_TYPE);
+            if (savedSort instanceof StudyCenterCourseListAdapter.SortType) {
+                sortType = (StudyCenterCourseListAdapter.SortType) savedSort;
+            }
+        }
         // Created before refreshData runs, because refreshData does nothing while presenter is
         // null.
         presenter = new CoursePresenter(this);
@@ -114,9 +136,10 @@
         });
         recyclerViewList.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewList.setAdapter(adapter);
-        // Pull-to-refresh starts off and is turned on by onAppBarExpanded; with auto load-more
-        // off, the next page loads only when the user drags up at the end of the list.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh starts in the last header state reported, off until the header has been
+        // reported open; with auto load-more off, the next page loads only when the user drags up
+        // at the end of the list.
+        refreshLayout.setEnableRefresh(appBarExpanded);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -150,8 +173,21 @@
 
     /** The header above the lists is fully open: pulling the list down may reload it now. */
     public void onAppBarExpanded() {
+        // Remembered first, so a view that does not exist yet picks it up in initList.
+        appBarExpanded = true;
         if (refreshLayout != null) {
             refreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * The header above the lists is no longer fully open: pulling the list down must not reload it.
+     * A reload already running is left to finish; its result still ends the refresh indicator.
+     */
+    public void onAppBarCollapsed() {
+        appBarExpanded = false;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(false);
         }
     }
 
@@ -226,6 +262,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe after onDestroyView as well. The course type
+        // is already kept in the arguments.
+        outState.putSerializable(KEY_SORT_TYPE, sortType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null checks cover a destroy that follows an onCreateView which did not complete.
